The publisher chat screen can only add posts in front of what it already shows, or replace the whole list. Newer posts that arrive after the first load have nowhere to go except through a full reload. That redraws every bubble and loses the user's scroll position. I want an `appendPosts` call that adds newer posts after the existing ones, in their own order. The bubble that used to be last must also regroup correctly, so its time hides when the new post continues the same group. An empty list should still behave like a first load.

Today the adapter has two ways to feed in posts. `setPosts` converts the whole list, assigns it to `messages` and calls `notifyDataSetChanged`. `prependPosts` walks the incoming posts backwards and inserts each one at index 0, so they end up in front of the old ones in their own order. It then notifies the inserted range and rebinds the former first item. Nothing adds posts at the tail. The only way to show a newer post is to rebuild the list with `setPosts`, which redraws every holder and throws away any partial scroll state the activity has.

The gap matters because binding depends on neighbours in both directions. `updateBubbleVisibility` looks at `position - 1` for the day label and the decorations. It looks at `position + 1` to decide whether the time view stays visible. The last position always shows its time. When a message is added after the current last one, that earlier holder becomes stale: it still shows its time even if the new message continues the group. A correct append therefore has to rebind that one neighbour as well as announce the insertion.

I model the new method on `prependPosts` rather than inventing a different shape. If `messages` is empty, it falls back to `setPosts` and a full refresh. That keeps the "first load" path identical for both directions, and `clear()` still leads into it. Otherwise it converts each post with the same per-post `PublishPostModel.convertToMessageModel` call and adds it to the end in forward order, so no reversal is needed. I remember the index of the former last item before adding anything. I then call `notifyItemRangeInserted` starting one past it with the count of new posts, followed by `notifyItemChanged` on that remembered index. `prependPosts` already mutates `messages` in place after `setPosts`, so the list returned by the converter is probably mutable and `add` is safe here too.

I considered calling `setPosts` with the old and new posts merged. That gives up exactly what the request is about. It also needs the original `PublishPostModel` list, which the adapter does not keep; it only holds converted `MessageModel`s.

One edge case is an empty incoming list while `messages` is not empty. Without a guard the method would notify an empty range at the tail and pointlessly rebind the last item. I return early instead. An empty incoming list with an empty adapter still reaches `setPosts`, which matches what `prependPosts` does. The first appended item needs no special handling for its day label, because it is bound fresh and compares itself with the former last item at `position - 1`.

Take `messages` as [x, y], both mine and in the same minute, and append [z], also mine and in the same minute. At present there is no append, so the caller has to reload everything. With the new method, `messages` becomes [x, y, z], index 2 is announced as inserted and index 1 is rebound. When y is rebound, z is its next message with the same side and minute and a non-system type, so y's time view goes GONE. Z, now last, shows its time. Now suppose z falls in a later minute. The rebind of y finds `isSameMinute` false, y keeps its time visible, and z's decorations are set visible in the same-day check because the minute differs from y.

Comments have to follow. The header comment says only `setPosts` or `prependPosts` convert posts. The field comment lists how `messages` is changed. The `clear()` comment says a later `prependPosts` takes the `setPosts` path, and that is now true of `appendPosts` as well. I update all three so they mention the new method; nothing else in the adapter changes. Existing callers are unaffected: the activity's `prependPosts`, `getItemCount`, `getMessage` and `clear` calls behave as before.

A test should pin down the ordering, so that appending [a, b] to [old] yields [old, a, b]. It should check that observers receive an insertion at the old size with the new count and a change at the old last index. It should confirm that an empty adapter takes the full-refresh path, and that appending an empty list to a non-empty adapter fires no notifications. A binding test can confirm that the former last item's time view flips to GONE when the appended message continues its group.

@@ -2,8 +2,9 @@
  * Renders publish posts as chat bubbles like PublishPostAdapter, with three differences. Every
  * bubble is bound to the signed-in user from UserSession rather than a pool lookup. Both
  * decorations are reset to visible before the neighbour checks, and clear() empties the list.
- * setPosts or prependPosts convert posts to MessageModel. Binding then compares each message with
- * the ones at position - 1 and position + 1 to set day labels, decorations and time visibility.
+ * setPosts, prependPosts or appendPosts convert posts to MessageModel. Binding then compares each
+ * message with the ones at position - 1 and position + 1 to set day labels, decorations and time
+ * visibility.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -24,8 +25,8 @@
 
 public class PublishPostPlainAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Index order is display order; setPosts replaces this list, prependPosts inserts at the front
-     * and clear empties it in place.
+     * Index order is display order; setPosts replaces this list, prependPosts inserts at the front,
+     * appendPosts adds at the end and clear empties it in place.
      */
     private List<MessageModel> messages = new ArrayList<>();
     /**
@@ -53,6 +54,29 @@
         // Rebinds the former first item, now at index postModels.size(), because its day label and
         // grouping depend on the message that now precedes it.
         notifyItemChanged(postModels.size());
+    }
+
+    /**
+     * An empty list, including one emptied by clear, falls back to setPosts and a full refresh;
+     * otherwise the posts go after the existing ones in their own order.
+     */
+    public void appendPosts(List<PublishPostModel> postModels) {
+        if(messages.size() == 0){
+            setPosts(postModels);
+            return;
+        }
+        if(postModels.size() == 0)
+            return;
+
+        int previousLast = messages.size() - 1;
+        for(int i = 0; i < postModels.size(); i++){
+            MessageModel model = PublishPostModel.convertToMessageModel(postModels.get(i));
+            messages.add(model);
+        }
+        notifyItemRangeInserted(previousLast + 1, postModels.size());
+        // Rebinds the former last item, because its time visibility depends on the message that
+        // now follows it; as the last item it always showed its time.
+        notifyItemChanged(previousLast);
     }
 
     public MessageModel getMessage(int position) {
@@ -211,8 +235,8 @@
     }
 
     /**
-     * Empties the list in place without notifying observers; a later prependPosts then sees size 0
-     * and takes the setPosts path.
+     * Empties the list in place without notifying observers; a later prependPosts or appendPosts
+     * then sees size 0 and takes the setPosts path.
      */
     public void clear() {
         messages.clear();
